The scanner opens the camera and starts the preview without ever asking it to focus. On a camera that only moves its lens when told to, the picture keeps whatever focus it started with, so a code held close stays blurred and may never be read. The camera should keep itself in focus for as long as scanning runs, on devices that focus continuously as well as on those that need to be asked each time. Cameras without adjustable focus, or that refuse the setting, must go on scanning as they do today.

The camera setup attaches the preview display, registers the preview callback and calls startPreview, and nothing there concerns focus. The camera therefore runs with whatever focus mode the driver defaults to. On many phones that default is probably "auto", and in the platform's camera API this mode does not mean what it sounds like: the lens moves only when the application calls autoFocus. Nothing in the setup makes that call, so the lens rests wherever it was when the camera opened.

For a scanner this matters more than for most preview screens. A QR code is usually held fairly close, and if the lens rests at a far distance the module edges smear together and every frame is equally poor. Supplying more frames does not help when none of them is sharp, so the remedy belongs in the camera setup and not in the decoding.

The best mode for this purpose is FOCUS_MODE_CONTINUOUS_PICTURE, where the driver tracks the scene by itself and the activity has nothing more to do. Not every camera offers it, so I ask getSupportedFocusModes first. If it is missing but FOCUS_MODE_AUTO is there, I select that and drive the lens myself with repeated autoFocus calls. If neither is offered, as on a fixed-focus lens, I leave the parameters alone.

I considered a tap on the preview as the trigger, since the screen already has touch controls such as the light button. It would need the user to discover it, and someone holding a phone over a code expects it simply to work. I also considered one autoFocus call straight after the preview starts, but that focuses on whatever is in front of the lens at that moment, often before the code is in view. Repeating it covers the user moving closer.

The repetition is chained from the autofocus callback instead of running on a fixed clock. Each sweep reports its end, and only then is the next one queued, two seconds later. That way sweeps never pile up on a slow lens, and between sweeps the picture is steady long enough to yield usable frames. The callback's success flag is ignored, because a failed sweep is just as good a reason to try again as a finished one.

Order matters around startPreview. The focus mode is set beforehand so the preview begins with it, while autoFocus is only legal once the preview is running, so the first sweep comes after. Both calls sit inside the existing try block, whose catch releases the camera. A focus problem should not end a scan that would otherwise work, so the focus code handles its own RuntimeException: a rejected mode is logged and scanning carries on, and a sweep that throws is logged and attempted again after the same two seconds.

Release needs care too. releaseCamera nulls mCamera, and a queued sweep firing afterwards would hit a null reference, so the pending task is removed from the handler there. There is also a narrower case: a sweep may be in flight when the camera is released, and its callback could still be delivered later. Comparing the camera passed to the callback with mCamera drops that late report, including when a new camera has been opened in the meantime, which would otherwise leave two chains running side by side.

Take a camera whose supported modes are "auto" and "macro". With the present lines its focus mode is never touched and autoFocus is never called, so the lens gets no instruction at all. With the new lines the mode becomes "auto", one sweep starts right after startPreview, and another follows 2000 ms after each sweep reports back. For a camera listing "auto" and "continuous-picture", the mode becomes "continuous-picture" and no sweep is scheduled. For one listing only "fixed", setParameters is not called for focus and the preview starts just as it does now.

The plugin starts this screen through an intent naming the class, and nothing about that intent has to change, nor does the result that comes back. An existing test calls surfaceCreated directly with a holder. That still compiles, and since the focus code tolerates a missing list of modes as well as a RuntimeException, a simulated camera with sparse parameters should not push it into the failure branch. Whether that simulation records focus modes and autofocus callbacks still has to be checked.

Tests should pin the choice of mode for the three lists above, and that a sweep is requested only for plain "auto". With a controllable looper, one case should complete a sweep, advance two seconds and expect a second request. Another should release the camera between those steps and expect none, and a third should deliver the callback only after the release, again expecting nothing to be queued. A camera whose setParameters throws should still end up with its preview running.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +29,7 @@
 import com.iflytek.croods.cross.qrcode.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫页面: 相机预览, 逐帧以zxing识别二维码; 识别成功后以结果"result"返回RESULT_OK, 返回键为RESULT_CANCELED.
@@ -37,6 +39,19 @@
     private static final String TAG = "ZbarActivity";
 
     public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Pause between the end of one autofocus sweep and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            sweepFocus();
+        }
+    };
 
     private Camera mCamera;
     /**
@@ -88,7 +103,12 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
+            boolean needsSweeps = applyFocusMode();
             mCamera.startPreview();
+            // autoFocus may only be called while the preview is running.
+            if (needsSweeps) {
+                sweepFocus();
+            }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "open camera fail", e);
             releaseCamera();
@@ -171,6 +191,49 @@
         player.start();
     }
 
+    /**
+     * Selects continuous focus where the camera offers it, otherwise plain autofocus. Returns true
+     * only for the latter, which focuses just once per autoFocus call and so needs sweepFocus.
+     */
+    private boolean applyFocusMode() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            boolean continuous = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (!continuous && !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            parameters.setFocusMode(continuous
+                    ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            return !continuous;
+        } catch (RuntimeException e) {
+            // Scanning still works with the camera's default focus.
+            Log.w(TAG, "set focus mode fail", e);
+            return false;
+        }
+    }
+
+    private void sweepFocus() {
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late report from a camera released meanwhile must not start a new sweep.
+                    if (camera == mCamera) {
+                        mHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "auto focus fail", e);
+            mHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void toggleLight() {
         if (mCamera == null) {
             return;
@@ -191,6 +254,8 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
+            // A pending sweep would otherwise run without a camera.
+            mHandler.removeCallbacks(mFocusTask);
             // The callback is cleared before stopPreview and release so no frame reaches
             // onPreviewFrame with a released camera; nulling mCamera lets the method be called
             // repeatedly.
